A wallpaper engine looks for a saved scene only once, when it is created. If nothing is saved at that moment, or the saved JSON cannot be read, the engine draws nothing for the rest of its life. A scene saved afterwards does not appear until the system creates the engine again.

We want a live wallpaper or preview that starts without a scene to show one the next time it becomes visible after a readable scene is saved. The wallpaper should then receive later saves directly, as usual. Engines that find a scene at creation should behave as they do today.

Today onCreate does all the loading. It reads the "parallax_image" string from the shared preferences, tries to parse it, and creates an EngineSurfaceView only if the result is a Parallax. When the string is missing or malformed, parallax stays null and so does surfaceView. The branches in onVisibilityChanged use surfaceView?.onResume() and surfaceView?.onPause(), which do nothing on null, so showing the wallpaper again never gives it a second chance.

The direct path for saves does not help either. The header says that a non-preview engine registers itself in ParallaxSettings so that later saves reach it, but that registration belongs to the block that runs only when parallax is not null. An engine that starts empty is therefore unknown to ParallaxSettings. This can happen because other parts of the program pass ParallaxWallpaperService::class to setLiveWallpaper, and nothing in the engine guarantees that a scene is saved before that.

I could register the engine even when it has no view and leave the rest to ParallaxSettings. That would hand the settings code an engine whose surfaceView is null, and I would have to check how the save path treats that. It would also do nothing for previews, which are deliberately not registered. Keeping registration tied to an existing view is safer: activeEngine may now be set later than onCreate, but still only once there is a view to update.

A preference change listener is another option, but it needs its own registration and cleanup, and a registered engine would then hear about a save twice. Becoming visible is a sufficient moment to look again, since the user probably saves the scene from a screen that covers the wallpaper. So I move the loading code into createSurfaceViewFromSettings, call it from onCreate as before, and call it again from onVisibilityChanged when visible is true and surfaceView is still null. The onResume call that follows then reaches the new view.

The harder part is the surface. A view created in onCreate exists before the engine's surface does, so it receives the surface callbacks in the normal order. A view created on a later visibility change probably registers itself with the holder too late, because the surface has already been created and sized. Without further work it would wait for an event that has already passed, and the wallpaper would stay blank even though the scene has loaded.

To cover that, the engine records the format, width and height in onSurfaceChanged and clears hasSurface in onSurfaceDestroyed. After setParallax, deliverCurrentSurface passes surfaceCreated and surfaceChanged to the view if a surface is live. During onCreate hasSurface is still false, so the call returns at once and the usual callbacks do the work. The order matters: the scene is set first, so the view has something to draw when the surface arrives. ParallaxSurfaceView is probably a GLSurfaceView, which implements SurfaceHolder.Callback. I use a safe cast because that type is not established here, and it still has to be checked, since a view that is not a callback would simply be skipped.

Take an engine that starts with no "parallax_image" value on a surface of 1080 by 2400, after which a valid scene is saved. Under the present lines the next onVisibilityChanged(true) calls onResume on null and the screen stays empty. Under the new lines the same call parses the scene, creates the view, gives it the surface with width 1080 and height 2400, and resumes it. If the saved string is "{" instead, parsing throws, the exception is swallowed, surfaceView stays null, and the next time the wallpaper is shown it tries again.

The retry has a small cost: an engine without a view reads the preference, and parses it if present, each time it becomes visible. That seems acceptable, because it happens only when the wallpaper is shown and stops as soon as a view exists. An engine that already has a view never reloads here, so a preview that is already showing a scene still ignores later saves. The two comments that describe loading also need to mention the new attempts, or they would mislead the next reader.

A test should pin down four cases. An engine with a scene at creation should build exactly one view and get no extra surface calls from deliverCurrentSurface. An engine without one should build its view on the first visible change after a save, with surfaceCreated arriving before surfaceChanged and with the recorded size. A change to hidden should never trigger loading. Finally, a late view should set activeEngine for the real wallpaper but not for a preview.

@@ -3,7 +3,8 @@
  * ParallaxSettings, drawing through a ParallaxSurfaceView bound to the engine's own surface
  * holder. A non-preview engine registers itself in ParallaxSettings so later saves reach it
  * directly, and its destroy unregisters it and releases the view. Visibility changes resume or
- * pause the view.
+ * pause the view. An engine that finds no readable scene looks again each time it becomes visible,
+ * until it has a view.
  */
 package com.kk.parallax.wallpaper
 
@@ -35,9 +36,23 @@
         }
 
         var surfaceView: EngineSurfaceView? = null
+
+        // The last reported surface, kept for a view that is created after the surface.
+        private var hasSurface = false
+        private var surfaceFormat = 0
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
+            createSurfaceViewFromSettings()
+        }
 
+        /**
+         * Creates the surface view from the saved scene. Leaves surfaceView null if there is no
+         * readable scene, so that a later call can try again.
+         */
+        private fun createSurfaceViewFromSettings() {
             val context = this@ParallaxWallpaperService
             val sharedPreferences =
                 context.applicationContext.getSharedPreferences("parallax_wallpaper_setting", MODE_PRIVATE)
@@ -45,7 +60,7 @@
             val parallaxJson = sharedPreferences.getString("parallax_image", null)
             if (parallaxJson != null) {
                 // Malformed JSON is swallowed and parallax stays null, so no surface view is
-                // created.
+                // created until a later attempt finds a readable scene.
                 try {
                     parallax = ParallaxSettings.Companion.gsonLazy.value.fromJson(parallaxJson, Parallax::class.java)
                 } catch (_: Exception) {
@@ -55,6 +70,7 @@
             if (parallax != null) {
                 surfaceView = EngineSurfaceView(context)
                 surfaceView!!.setParallax(parallax)
+                deliverCurrentSurface(surfaceView!!)
 
                 // Previews are not registered, so saves only update the real wallpaper, and a
                 // preview's destroy cannot clear it.
@@ -62,6 +78,30 @@
                     ParallaxSettings.Companion.activeEngine = this@ParallaxEngine
                 }
             }
+        }
+
+        /**
+         * Passes the live surface to a view that was created too late to receive its callbacks.
+         * Does nothing while there is no surface, because the holder then reports it as usual.
+         */
+        private fun deliverCurrentSurface(view: EngineSurfaceView) {
+            if (!hasSurface) return
+            val callback = view as? SurfaceHolder.Callback ?: return
+            callback.surfaceCreated(surfaceHolder)
+            callback.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            hasSurface = true
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            hasSurface = false
+            super.onSurfaceDestroyed(holder)
         }
 
         override fun onDestroy() {
@@ -78,6 +118,10 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                // A scene may have been saved since the last attempt.
+                if (surfaceView == null) {
+                    createSurfaceViewFromSettings()
+                }
                 surfaceView?.onResume()
             } else {
                 surfaceView?.onPause()
